When a counter is reset from the saving list, the server accepts the command, but the row keeps showing the old euro amount. Only a Snackbar confirms the reset, so the list looks as if nothing happened until the screen is closed and reopened. Rotating the device also brings back the old amounts.

After a successful reset, that row should show a zero saving right away, and should keep showing it when the activity is recreated. A failed reset, one that ends with the network error Snackbar, must leave the row unchanged.

The activity builds its rows once in onCreate. It reads the SavingServiceBees extra and turns each entry into a map with a "name" and a "value" key. The value is the entry's beeValue divided by 1000, times 0.21, formatted with a fresh DecimalFormat capped at two fraction digits and suffixed with "€". A SimpleAdapter binds those maps. The reset button opens a dialog. On Ok, it runs an AsyncTask that calls saveSavingServiceBee with the entry id and true. onPostExecute then shows the command_send Snackbar, and onCancelled shows neterror. Nothing on the success path touches the data behind the row, so the displayed amount stays whatever it was when the list was built.

For example, take an entry with beeValue 10000. Today the row shows "2.1€" (or "2,1€" depending on locale) before the reset and still shows it after a successful one. With the change it shows "0€" as soon as onPostExecute runs. If the request throws an IOException, JSONException or NullPointerException, the task is cancelled, onPostExecute never runs, and the row keeps "2.1€" together with the neterror Snackbar.

The simplest place to reflect the reset is the row's map. SimpleAdapter binds the "value" key on every getView, so putting a new string into dataList.get(position) and calling notifyDataSetChanged is enough to redraw the row. Recycled views also pick it up, because the binding comes from the map and not from the view. For the AsyncTask to reach dataList, the local has to become final. Nothing else reassigns it, and declaring it final keeps the anonymous classes valid on older Java levels. notifyDataSetChanged is called unqualified from inside the AsyncTask. AsyncTask has no such method, so it resolves to the enclosing SimpleAdapter.

I do not try to change beeValue on the SavingServiceBees entry. The file never calls a setter on it, and I should not assume one exists. The field comment on savingData also asks that it keep the same entries in the same order. Leaving it untouched honours that.

The zero amount should look exactly like the other amounts, so the formatting moves into a small formatEuro helper that takes the already computed amount. The loop then calls it with the same expression as before, ((s.getBeeValue()/1000)*0.21). That keeps the arithmetic, including whatever division the beeValue type implies, exactly as it is. The helper still builds a new DecimalFormat per call with at most two fraction digits, so "2.1€" stays "2.1€". The reset row uses formatEuro(0), which gives "0€". The old inline comments about the DecimalFormat move into the helper, so they stay true.

Recreation is the second half. On rotation, onCreate runs again and reads the same intent extra, which still holds the old beeValues. The map update alone would be lost. I keep an ArrayList<Integer> field of reset positions. It is filled in onPostExecute, with a contains check so a second reset of the same row does not add a duplicate. It is written to the Bundle in onSaveInstanceState with putIntegerArrayList and read back in onCreate when savedInstanceState is not null. While building the rows, the current index is dataList.size() before the add, because rows are appended in array order. If that index is in the set, the row gets formatEuro(0) instead of the computed amount. The boolean is computed before the double-brace initializer, so the anonymous HashMap captures a final value rather than the list.

Storing positions rather than ids is safe here. Positions already drive getView, the dialog message and the id sent to the server, and the extra is probably the same object on recreation because it comes from the same intent that HomeFragment started. The key in the Bundle is only instance state. It never goes to the server, so no stored format or protocol changes.

Some edge cases remain. If the activity is recreated while a request is still running, the old instance's onPostExecute updates the old field, and the new instance will not see that reset. Handling that would need a retained task, which is more than this change is about. A reset that fails leaves both the map and the set untouched. When the extra is missing, the else branch still only shows textView22. The set is simply empty and is saved as an empty list.

A test should cover several cases. Resetting an entry with a non-zero amount and letting the task succeed should show "0€" in that row only. A cancelled task should leave the original text. After a successful reset, recreating the activity with the saved Bundle should still show "0€" for that row and the computed amounts for the others. Resetting the same row twice should keep a single entry in the saved list.

@@ -45,6 +45,14 @@
      */
     SavingServiceBees savingData;
 
+    private static final String RESET_POSITIONS_KEY = "reset_positions";
+
+    /**
+     * Positions of the entries that were reset successfully; their rows show a zero saving. Kept
+     * across recreation through the saved instance state.
+     */
+    ArrayList<Integer> resetPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +60,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.close);
         savingData = (SavingServiceBees) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(RESET_POSITIONS_KEY);
+            if (restored != null) {
+                resetPositions.addAll(restored);
+            }
+        }
         // Each map holds the "name" and "value" keys that the SimpleAdapter binds to textView1 and
         // textView2.
-        List<Map<String, Object>> dataList = new ArrayList();
+        final List<Map<String, Object>> dataList = new ArrayList();
         if (savingData != null)
         {   findViewById(R.id.textView22).setVisibility(View.GONE);
             for (final SavingServiceBees._SavingServiceBees s : savingData.getData().getSavingServiceBees()) {
+                // The rows are appended in array order, so the current size is this entry's position.
+                final boolean wasReset = resetPositions.contains(dataList.size());
                 // Double-brace initialisation builds an anonymous HashMap subclass whose
                 // initializer fills the two keys for this entry.
                 Map<String, Object> datum = new HashMap<String, Object>() {{
                     put("name", s.getName());
-                     // A new DecimalFormat is made per entry with the default locale's pattern,
-                     // capped at two fraction digits.
-                     DecimalFormat df =new DecimalFormat();
-                      df.setMaximumFractionDigits(2);
                     // Example: beeValue 10000 gives 10 * 0.21 = 2.1, shown with at most two
-                    // decimals in the default locale, as "2.1€" or "2,1€".
-                    put("value", df.format(((s.getBeeValue()/1000)*0.21))+"€");
+                    // decimals in the default locale, as "2.1€" or "2,1€". A reset entry shows "0€".
+                    put("value", wasReset ? formatEuro(0) : formatEuro(((s.getBeeValue()/1000)*0.21)));
                 }};
                 dataList.add(datum);
             }
@@ -154,6 +166,14 @@
                                         protected void onPostExecute(Void result) {
                                             super.onPostExecute(result);
 
+                                            // The reset was sent, so the row shows a zero saving from now
+                                            // on, also after the activity is recreated.
+                                            if (!resetPositions.contains(position)) {
+                                                resetPositions.add(position);
+                                            }
+                                            dataList.get(position).put("value", formatEuro(0));
+                                            notifyDataSetChanged();
+
 
                                             Snackbar.make(findViewById(R.id.listView3), R.string.command_send, Snackbar.LENGTH_LONG).show();
 
@@ -200,6 +220,12 @@
             ((TextView)findViewById(R.id.textView22)).setVisibility(View.VISIBLE);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(RESET_POSITIONS_KEY, resetPositions);
     }
 
     @Override
@@ -212,5 +238,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String formatEuro(double amount) {
+        // A new DecimalFormat is made per call with the default locale's pattern,
+        // capped at two fraction digits.
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df.format(amount) + "€";
+    }
+
 
 }
